A return line's discount percent feeds the line total, but callers can neither read nor change it. They also cannot ask what one unit costs after discount. Code showing a return line has only the flat discount, which is misleading whenever a percent is in force. Let callers read and set the percent, and get both the reduction per unit and the discounted unit price, always in agreement with the total. Existing totals must not change, and the new derived figures must stay out of the JSON. The percent written to JSON should be the stored one for database-managed lines too.

The rule that matters on this line is the one inside getTotal: a non-zero discountRatio is a percent of the price and replaces the flat discount, and only a ratio of 0 lets the flat discount through. That rule is computed into a local variable and multiplied by quantity straight away, so the per-unit result never leaves the method. The total is the only place where a caller sees its effect.

A caller who wants to explain the total is therefore stuck. Take price 200, discount 15, discountRatio 10 and quantity 3. Today getTotal gives 3 times 180, which is 540, while getDiscount gives 15. Printing 15 next to 540 is wrong, because the reduction actually applied is 20 per unit. Dividing the total by the quantity recovers 180 here, but with quantity 0 it becomes 0 divided by 0, which is NaN.

The percent itself is the other gap. It is a private field with a JSON key, and the realmGet$discountRatio and realmSet$discountRatio pair is public only because Realm needs it. The flat discount has an ordinary getter and setter, so I want the ratio to have the same, in the same form: bound to the existing "DiscountRatio" key and going through the realm pair, not the field.

Binding the getter to that key has an effect I want to be open about. With only the field annotated, Jackson reads the field when it writes JSON, and the header comment already says that a direct field read on a managed object sees only the Java default. So a managed line with ratio 10 would be written with 0 for that key. Once the getter carries the key, the stored 10 is written. For an unmanaged line the getter returns the same field, so the output is the same. Reading JSON goes through the new setter, which on a plain object assigns the same value as before.

For the figures I split the calculation in two: one method returns what is taken off a unit, and another returns the price minus that. getTotal then multiplies quantity by the second. I prefer this to leaving getTotal alone and repeating the conditional beside it, since two copies of the override rule could drift apart, and a displayed unit price that disagrees with the total is exactly what I am trying to prevent.

The split has to keep totals exact, since these are doubles. The present percent branch evaluates the ratio times the price, divides by 100, and subtracts that from the price. The new code does the same operations in the same order, only with the subtraction in the caller, so no rounding step moves. In the example the new methods give 20 and 180, and the total stays 540. With ratio 0 and discount 15 they give 15 and 185, and the total is 555 both before and after.

I considered having setDiscount reset the ratio to 0, so that a newly set flat discount always takes effect. I reject it, because that setter is also the one Jackson uses for the "Discount" key. If "DiscountRatio" arrived first in the JSON, the later discount would wipe it, and the result would depend on key order. It would also change what existing callers of setDiscount get. The two setters stay independent: setting the ratio to 0 brings the flat discount back, and nothing else is touched.

Odd values keep their present meaning. A negative ratio still counts as non-zero, so the per-unit reduction comes out negative and the net price rises above the price. A flat discount above the price still gives a negative net price and a negative total. Clamping either would alter totals, which is not wanted, so I only say in the comments that it can happen. With quantity 0 the total is still 0, while the net price is now available.

Both derived getters need @JsonIgnore, as getTotal has. Jackson picks up public getters on its own, and without the annotation two new keys would appear in whatever JSON this object is written to. Several comments also need to follow: the header calls getTotal the one derived value, and the notes on the ratio field and on realmGet$discount both name getTotal as the direct reader.

Tests should pin the 200, 10, 15, 3 case for all three figures, then set the ratio to 0 and expect 15, 185 and 555. A quantity 0 case should check that the net price is still a number. A serialization case should confirm that "DiscountRatio" appears once and that no derived key does. An existing test expects getDiscount to return 5000 exactly, and that getter is untouched. The managed case needs a real Realm, so it probably belongs in an instrumented test.

@@ -4,8 +4,8 @@
  * private field and on the public accessor. Every public accessor reads or writes through the
  * realmGet$/realmSet$ pair rather than the field. That indirection matters once the object is
  * managed: Realm's proxy subclass overrides the pairs to work on the database, so a direct field
- * read there would see only the Java default. getTotal is the one derived value, built from price,
- * discount, discountRatio and quantity.
+ * read there would see only the Java default. getUnitDiscount, getNetPrice and getTotal are the
+ * derived values, built from price, discount, discountRatio and quantity, and stay out of the JSON.
  */
 package net.teltaza.garvilio.io.model;
 
@@ -52,8 +52,8 @@
     @JsonProperty("CreatedDate")
     private String createdDate;
     /**
-     * Read by getTotal as a percent: 0 means the flat discount applies, and any other value,
-     * negative included, replaces it.
+     * Read by getUnitDiscount as a percent of the price: 0 means the flat discount applies, and
+     * any other value, negative included, replaces it.
      */
     @JsonProperty("DiscountRatio")
     private double discountRatio;
@@ -141,13 +141,31 @@
     }
 
     /**
-     * Changing the discount changes getTotal only while discountRatio is 0.
+     * Changing the discount changes getTotal and the per-unit values only while discountRatio is 0.
      */
     @JsonProperty("Discount")
     public void setDiscount(double discount) {
         realmSet$discount(discount);
     }
 
+    /**
+     * The percent of the price that replaces the flat discount, or 0 when the flat discount
+     * applies.
+     */
+    @JsonProperty("DiscountRatio")
+    public double getDiscountRatio() {
+        return realmGet$discountRatio();
+    }
+
+    /**
+     * Leaves the flat discount as it is, so setting the ratio back to 0 puts that discount into
+     * effect again.
+     */
+    @JsonProperty("DiscountRatio")
+    public void setDiscountRatio(double discountRatio) {
+        realmSet$discountRatio(discountRatio);
+    }
+
     @JsonProperty("ProductId")
     public long getProductId() {
         return realmGet$productId();
@@ -204,21 +222,35 @@
     }
 
     /**
-     * The line total: quantity times the price less the discount, where a non-zero discountRatio
-     * is a percent of the price that replaces the discount.
+     * The amount taken off the price of one unit: the flat discount, or the discountRatio percent
+     * of the price when that ratio is not 0.
      */
     @JsonIgnore
+    public double getUnitDiscount() {
+        // A non-zero discountRatio overrides the flat discount: price 200 with ratio 10 gives
+        // 10 * 200 / 100 = 20. With ratio 0 and discount 15 it gives 15.
+        return realmGet$discountRatio() != 0.0
+                ? realmGet$discountRatio() * realmGet$price() / 100
+                : realmGet$discount();
+    }
+
+    /**
+     * The price of one unit after its discount; negative when the discount is above the price.
+     */
+    @JsonIgnore
+    public double getNetPrice() {
+        return realmGet$price() - getUnitDiscount();
+    }
+
+    /**
+     * The line total: quantity times the net price of one unit.
+     */
+    @JsonIgnore
     @Override
     public double getTotal() {
-        // A non-zero discountRatio overrides the flat discount: price 200 with ratio 10 gives 200
-        // - 10 * 200 / 100 = 180. With ratio 0 and discount 15 it gives 185. Either way the
-        // reduction is per unit, taken before multiplying by quantity.
-        double discounted = realmGet$discountRatio() != 0.0
-                ? realmGet$price() - realmGet$discountRatio() * realmGet$price() / 100
-                : realmGet$price() - realmGet$discount();
         // Quantity scales the per-unit net price: 180 times 3 gives 540. Quantity 0 gives 0
         // whatever the discount, and a discount above the price yields a negative total.
-        return realmGet$quantity() * discounted;
+        return realmGet$quantity() * getNetPrice();
     }
 
     /**
@@ -308,8 +340,8 @@
     }
 
     /**
-     * getTotal and getDiscount both read the discount through this accessor, so on a managed
-     * object they see the stored value.
+     * getUnitDiscount and getDiscount both read the discount through this accessor, so on a
+     * managed object they, and the net price and total built on them, see the stored value.
      */
     @Override
     public double realmGet$discount() {
